The tests for the shared tab's filter sheet only apply two combinations: both choices cleared, or both left as given. A sheet that works out "filtered" from just one of the two choices would pass them. They also remember only the last values reported, so a repeated report goes unnoticed, and nothing says what happens when the sheet is closed without applying. Please cover changing just one choice, starting from an unfiltered sheet, and backing out after changing choices. Every case should check exactly what is reported and how often. All current checks should stay.

The two filter sheet tests both start from shared-only on with HAS_COMMENTS. The first one clicks the switch off and picks rb_all, then expects false, false and ALL_SHARED. The second one recreates the screen, applies without touching anything, and expects true, true and HAS_COMMENTS. In both, shared-only and the radio choice move together: either both narrow the list or neither does.

That leaves the first value, filtered, poorly pinned down. It is the one value that is derived, because sharedOnly and filter are simply what the user picked. The comment in the first test says that with shared-only off and "All shared" nothing is filtered any more, which implies that either choice alone is enough to count as filtering. No mixed combination in these two tests checks that.

A concrete example shows the gap. Suppose the sheet computed filtered as shared-only being on and the filter being something other than ALL_SHARED. For the first test this gives false, and for the second it gives true, so both assertions hold. With shared-only off and HAS_COMMENTS kept, the same rule reports false, although the list is still narrowed to listings with comments. A test that applies exactly that combination expects true, false and HAS_COMMENTS, so it fails on the wrong rule.

The same holds for a rule that looks at only one input. If filtered were just a copy of sharedOnly, the two existing expectations would still pass, and they would also pass if filtered depended on the radio choice alone. Keeping HAS_COMMENTS with shared-only off catches the first of these mistakes. Keeping shared-only on with ALL_SHARED catches the second, since it expects true, true and ALL_SHARED. Both mixed combinations are therefore needed, because neither one rules out every wrong rule alone.

The second weakness is how reports are kept. Each test declares a nullable applied variable, and its listener overwrites that variable on every call. If one tap on btn_apply called the listener twice with true, true and HAS_COMMENTS, applied would still equal the expected Triple and the test would pass. If the listener keeps a list instead, the same fault yields two equal entries, and a comparison with a list of one entry fails.

I therefore want a small listener class in the test file that appends each report to a list. It implements the same FilterAppliedListener interface that the anonymous objects implement today, so nothing about the sheet has to change. The two existing tests move over to it, and their expectations become lists with one Triple each. They keep every value they check now and additionally check the number of reports made by the time of the assertion.

A counter next to the applied variable would also catch duplicates, but every test would then need two variables and two assertions. A list holds the count, the order and the values in one object, and a failed comparison prints all the reports. It also expresses "nothing was reported" directly as an empty list, which the cancelling case needs.

The anonymous listener is already written out twice, and four more cases would bring that to six copies. The same goes for launching a host activity, creating the sheet, showing it under the "filters" tag and waiting for its view. I put those steps into one private helper that takes the starting choices and the listener and returns the sheet. The first filter test uses it too, so its body gets shorter and reads as starting state, clicks and expectation.

The test that turns the screen should not use that helper. It builds MainActivity through a Robolectric controller because it has to call recreate on it, whereas the helper goes through driver.launch. Bending the helper to serve both would need an extra parameter for a single caller. That test takes only the recording listener, and it still sets the same instance again on the recreated sheet, so its reports end up in the same list.

Starting from an unfiltered sheet deserves its own case. Both existing tests hand HAS_COMMENTS and true to newInstance, so a sheet that ignored its starting choice and always opened with shared-only on and comments picked would not be caught. The new case opens with false and ALL_SHARED, and checks that the switch is off and that rb_all is the checked button. It then picks rb_comments and expects true, false and HAS_COMMENTS. That is the same report as in the case where shared-only is switched off, but it is reached by changing the radio choice.

The last case covers leaving the sheet without btn_apply. It changes both controls first, because a cancel on an untouched sheet would not distinguish a sheet that reports on each click from one that waits for apply. Then it cancels the dialog, waits until sheet.dialog is null, and expects an empty list. Waiting first matters, since a report sent while the sheet is being dismissed would otherwise arrive after the assertion.

For the cancel I call cancel on the sheet's dialog rather than dismiss on the fragment. Android routes the back button and a tap outside a cancelable dialog through cancel, so this is closest to what a user does. Calling dismiss on the fragment would skip the cancel callback, which is one place where an unwanted report could be sent. The dialog is non-null at that point because the helper returns only once the sheet, shown as a dialog, has its view.

These new expectations rest on my reading of the existing comment and the two known reports, not on the sheet's own code. The sheet probably treats either choice as filtering, but this has to be checked when the tests run against it. If a mixed case fails, the first question is whether the sheet's rule is wrong, and the expectation should not be loosened just to make it pass. I keep to the controls these tests already use: switch_shared_only, rb_all, rb_comments and btn_apply.

The overview at the top of the file says that the last three tests show the filter and people sheets. With four more filter cases that count is wrong, so I reword it without a number and mention that cancelling is covered as well. No import has to change, because the listener interface is reached through CollectionSharedFiltersBottomSheet, and SwitchCompat, RadioGroup and RadioButton are already used by the first filter test. The people sheet's test keeps its body as it is and simply follows the new cases.

@@ -3,8 +3,9 @@
  * single collection row and taps it, and the tests then read each tab's list from the tab layout
  * and the cards' text views. Trashing and saving move listings between the Shared and Trash tabs.
  * The settings item starts EditCollectionActivity for a result, which is built by hand and fed
- * back to rename the toolbar, and a failed load shows the error screen. The last three tests show
- * the filter and people sheets directly and check what they report or display.
+ * back to rename the toolbar, and a failed load shows the error screen. The remaining tests show
+ * the filter and people sheets directly and check what they report or display; for the filter
+ * sheet that covers each choice changed on its own and a sheet cancelled without applying.
  */
 package com.cydevex.compass.fragments.collaboration
 
@@ -164,19 +165,9 @@
 
     @Test
     fun theSharedFilterSheetStartsFromTheGivenChoiceAndAppliesTheNewOne() {
-        // The launched activity only hosts the sheet, and nothing from the server is read.
-        val main = driver.launch()
-        var applied: Triple<Boolean, Boolean, CollectionListingsFilter?>? = null
-        // The sheet starts with shared-only on and HAS_COMMENTS chosen. The listener keeps the
-        // last values it is handed.
-        val sheet = CollectionSharedFiltersBottomSheet.newInstance(true, CollectionListingsFilter.HAS_COMMENTS,
-            object : CollectionSharedFiltersBottomSheet.FilterAppliedListener {
-                override fun onFilterApplied(filtered: Boolean, sharedOnly: Boolean, filter: CollectionListingsFilter?) {
-                    applied = Triple(filtered, sharedOnly, filter)
-                }
-            })
-        sheet.show(main.supportFragmentManager, "filters")
-        driver.waitUntil { sheet.view != null }
+        // The sheet starts with shared-only on and HAS_COMMENTS chosen.
+        val listener = RecordingFilterListener()
+        val sheet = showFilters(true, CollectionListingsFilter.HAS_COMMENTS, listener)
         val view = sheet.requireView()
         assertEquals(true, view.findViewById<SwitchCompat>(R.id.switch_shared_only).isChecked)
         // rb_comments is the radio button that stands for HAS_COMMENTS here.
@@ -186,19 +177,14 @@
         view.findViewById<RadioButton>(R.id.rb_all).performClick()
         view.findViewById<View>(R.id.btn_apply).performClick()
         // The listener receives filtered false, sharedOnly false and ALL_SHARED.
-        assertEquals(Triple(false, false, CollectionListingsFilter.ALL_SHARED), applied)
+        assertEquals(listOf(Triple(false, false, CollectionListingsFilter.ALL_SHARED)), listener.reports)
         // Apply also dismisses the sheet, which shows as its dialog going away.
         driver.waitUntil { sheet.dialog == null }
     }
 
     @Test
     fun theSharedFilterSheetKeepsTheGivenChoiceAndAppliesItAfterTheScreenTurns() {
-        var applied: Triple<Boolean, Boolean, CollectionListingsFilter?>? = null
-        val listener = object : CollectionSharedFiltersBottomSheet.FilterAppliedListener {
-            override fun onFilterApplied(filtered: Boolean, sharedOnly: Boolean, filter: CollectionListingsFilter?) {
-                applied = Triple(filtered, sharedOnly, filter)
-            }
-        }
+        val listener = RecordingFilterListener()
         // A bare MainActivity is built through its controller so it can be recreated.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         CollectionSharedFiltersBottomSheet.newInstance(true, CollectionListingsFilter.HAS_COMMENTS, listener).show(screen.get().supportFragmentManager, "filters")
@@ -211,9 +197,53 @@
         sheet.requireView().findViewById<View>(R.id.btn_apply).performClick()
         // The choice given at creation survives the recreate, so applying it unchanged reports
         // true, true and HAS_COMMENTS.
-        assertEquals(Triple(true, true, CollectionListingsFilter.HAS_COMMENTS), applied)
+        assertEquals(listOf(Triple(true, true, CollectionListingsFilter.HAS_COMMENTS)), listener.reports)
         // The activity built by hand is torn down by the test itself.
         screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theSharedFilterSheetStillFiltersWhenOnlySharedOnlyIsTurnedOff() {
+        val listener = RecordingFilterListener()
+        val view = showFilters(true, CollectionListingsFilter.HAS_COMMENTS, listener).requireView()
+        view.findViewById<SwitchCompat>(R.id.switch_shared_only).performClick()
+        view.findViewById<View>(R.id.btn_apply).performClick()
+        // HAS_COMMENTS alone still narrows the list, so filtered is true.
+        assertEquals(listOf(Triple(true, false, CollectionListingsFilter.HAS_COMMENTS)), listener.reports)
+    }
+
+    @Test
+    fun theSharedFilterSheetStillFiltersWhenOnlyAllSharedIsChosen() {
+        val listener = RecordingFilterListener()
+        val view = showFilters(true, CollectionListingsFilter.HAS_COMMENTS, listener).requireView()
+        view.findViewById<RadioButton>(R.id.rb_all).performClick()
+        view.findViewById<View>(R.id.btn_apply).performClick()
+        // Shared-only alone still narrows the list, so filtered is true here as well.
+        assertEquals(listOf(Triple(true, true, CollectionListingsFilter.ALL_SHARED)), listener.reports)
+    }
+
+    @Test
+    fun theSharedFilterSheetStartsUnfilteredAndAppliesAFilterChosenThere() {
+        val listener = RecordingFilterListener()
+        val view = showFilters(false, CollectionListingsFilter.ALL_SHARED, listener).requireView()
+        assertEquals(false, view.findViewById<SwitchCompat>(R.id.switch_shared_only).isChecked)
+        assertEquals(R.id.rb_all, view.findViewById<RadioGroup>(R.id.rg_filters).checkedRadioButtonId)
+        view.findViewById<RadioButton>(R.id.rb_comments).performClick()
+        view.findViewById<View>(R.id.btn_apply).performClick()
+        assertEquals(listOf(Triple(true, false, CollectionListingsFilter.HAS_COMMENTS)), listener.reports)
+    }
+
+    @Test
+    fun theSharedFilterSheetReportsNothingWhenItIsCancelled() {
+        val listener = RecordingFilterListener()
+        val sheet = showFilters(true, CollectionListingsFilter.HAS_COMMENTS, listener)
+        // Both choices are changed first, so a report made on a click would be noticed too.
+        sheet.requireView().findViewById<SwitchCompat>(R.id.switch_shared_only).performClick()
+        sheet.requireView().findViewById<RadioButton>(R.id.rb_all).performClick()
+        // The back button and a tap outside the sheet both cancel its dialog.
+        sheet.dialog!!.cancel()
+        driver.waitUntil { sheet.dialog == null }
+        assertEquals(emptyList<Any>(), listener.reports)
     }
 
     @Test
@@ -234,6 +264,26 @@
         driver.waitUntil { sheet.dialog == null }
     }
 
+    /** Keeps every report of the filter sheet in order, so a missing or repeated one shows. */
+    private class RecordingFilterListener : CollectionSharedFiltersBottomSheet.FilterAppliedListener {
+        /** Each report as filtered, sharedOnly and filter. */
+        val reports = mutableListOf<Triple<Boolean, Boolean, CollectionListingsFilter?>>()
+
+        override fun onFilterApplied(filtered: Boolean, sharedOnly: Boolean, filter: CollectionListingsFilter?) {
+            reports += Triple(filtered, sharedOnly, filter)
+        }
+    }
+
+    /** Shows the filter sheet with the given starting choices and waits for its view. */
+    private fun showFilters(sharedOnly: Boolean, filter: CollectionListingsFilter, listener: RecordingFilterListener): CollectionSharedFiltersBottomSheet {
+        // The launched activity only hosts the sheet, and nothing from the server is read.
+        val main = driver.launch()
+        val sheet = CollectionSharedFiltersBottomSheet.newInstance(sharedOnly, filter, listener)
+        sheet.show(main.supportFragmentManager, "filters")
+        driver.waitUntil { sheet.view != null }
+        return sheet
+    }
+
     /** Signs the agent in, opens the deal from the Collaborate tab and taps its collection. */
     private fun openCollection(): MainActivity {
         val activity = driver.openDeal()
